The profile popup is hard to use with more than a few profiles, especially with a remote or keyboard. Its list cannot scroll, so rows that do not fit are out of reach, and the manage row goes with them. Focus always starts on the first profile instead of the current one, and has nowhere to start when there are no profiles. Locked profiles look like any other until picked. The popup should stay usable at any list length, start on the current profile, mark locked profiles, keep each name on one line, tell accessibility services which profile is current, and make the manage row a single focus stop.

The popup puts every profile row and the manage row into one plain `Column`. Nothing in that column limits its height or lets it scroll. With two or three profiles that is fine. With many, the rows run past the space the popup gets, and because the manage row comes last, it is the first thing to be lost.

The second problem is where focus starts. The row modifier attaches `focusRequester` only when `index == 0`. Take three profiles A, B and C with C current. The requester sits on A, so a user with a remote starts two rows away from the ticked profile, and an accidental press switches to A or asks for its code. Starting on the current row makes the first press harmless, because picking the current profile only calls `onClose()`.

The same condition has a gap when `profiles.value` is empty. The loop body never runs, so the requester is attached to nothing. Whoever asks it for focus then gets an exception or no effect, probably depending on the Compose version. The manage row is the only row left in that state, so it is the natural place for focus.

The rule I want is therefore: the current profile's row, else the first row, else the manage row. I compute `focusIndex` with `indexOfFirst` and `coerceAtLeast(0)`. For A, B and C with C current it gives 2. With no current profile, `indexOfFirst` gives -1, which becomes 0, so A keeps the focus as it has today. With an empty list the index is also 0 but no row matches it, and the manage row takes the requester through its own `isEmpty()` check. Exactly one element carries the requester in each case.

Both the tick and the focus now depend on whether a row is the current profile, so the comparison should exist only once. At present it is an inline check of `server` and `account.id` against a nullable `current.value`. I move it unchanged into `isSameProfile`, which takes a nullable second argument. Comparing whole `Session2` objects would be shorter, but it could miss the match if another field differs between the two copies, so I keep the two fields.

For scrolling, I wrap only the profile rows in an inner `Column` with `heightIn` and `verticalScroll`, and leave the manage row outside it. Scrolling the whole popup would be a smaller change, but then a user with many profiles would have to go through all of them to reach the manage row. Keeping that row below the scrolling part leaves it on screen.

A `LazyColumn` is the other obvious choice, and I decide against it. It composes its items during layout, so the current row might not exist yet when the requester is asked for focus, and a current row far down the list would not be composed at all. A profile list is short enough to compose in full. With a plain scrolling column every row exists from the first composition, and giving focus to a row also scrolls it into view.

The height limit is 260 dp. If an avatar is about 32 dp high, which I am assuming, the 8 dp of padding above and below makes a row of 48 dp. Eight profiles then need 384 dp, which the present column tries to lay out in full. Under the new limit about five and a half rows show, and the cut row hints that there is more. Three profiles need 144 dp, so the limit does not apply and the list takes only the height it needs. I prefer a fixed limit to a `weight`, because a weighted child collapses when the incoming height is unbounded.

Locked profiles need a mark, since today the code request is the first sign that a profile has one. `ProfileLockIcon` already draws a padlock from a boolean, so the row passes `profile.pin != null` to it, which is the same condition that sends a pick to `pending`. The current profile also shows its padlock if it has a code, although picking it still just closes the popup. The icon's comment mentions only the lock row, so it has to name the popup as well.

The padlock goes between the name and the tick. The tick's place is always 18 dp wide, filled by either the icon or a `Spacer`, so padlocks line up on every row. I replace the name's 10 dp start padding with `Arrangement.spacedBy(10.dp)` on the row. The distance from avatar to name stays the same, the trailing icons get a gap too, and an unlocked profile gets no empty gap because `ProfileLockIcon` emits nothing. With less room for text, a long name could wrap and make its row higher, so names are limited to one line with an ellipsis.

The tick has a null `contentDescription`, so a screen reader has no way to tell which profile is current. I use `selectable` instead of `clickable` on the rows, inside a `selectableGroup`, with the radio button role. This exposes the selection without any new text. The padlock stays undescribed, because describing it would need a new string resource and translations, which is a separate piece of work.

The manage row chains `clickable` and `focusable()`. `clickable` already makes an element focusable, so the row has two nested focus targets over the same area. The inner one has no indication of its own, so a remote user can probably land there with nothing highlighted. Dropping `focusable()` leaves one stop, and the click still calls `onManage`.

The outcome of a pick must not change: the current profile closes the popup, a locked one goes to `pending`, and any other is activated before the popup closes. I keep that `when` in `ProfilePicker` and pass it to the row as a callback, so the row only handles appearance. The parameters of `ProfilePicker` stay as they are, so callers need no change. One limit remains: in touch mode a row probably does not accept focus, so a long list opens at its top and the user scrolls by hand.

A UI test should check the initial focus for a current profile in third place, for no current profile, and for an empty list. It should also check that with twenty profiles the manage row is displayed and the last profile can be reached by scrolling. Further cases should pin the three pick outcomes, that exactly one row is reported as selected, and that the padlock shows only for profiles whose `pin` is not null.

@@ -1,18 +1,22 @@
 package app.ui
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
@@ -33,6 +37,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.data.Session2
 import kotlinx.coroutines.delay
@@ -44,6 +50,13 @@
 
 /** The name a profile is shown by: its name, or its default name when the name is blank. */
 private fun profileName(profile: Session2): String = profile.account.label.ifBlank { profile.account.defaultName }
+
+/** Whether [profile] and [other] are the same account on the same server; never so when [other] is null. */
+private fun isSameProfile(profile: Session2, other: Session2?): Boolean =
+    other != null && other.server == profile.server && other.account.id == profile.account.id
+
+/** The height from which the profile popup's rows scroll, so that the manage row below them stays on screen. */
+private val ProfileListMaxHeight = 260.dp
 
 /** A dialog's text button; [color] 0 keeps the theme's button color. */
 @Composable
@@ -102,7 +115,7 @@
     Icon(Icons.Filled.Add, contentDescription = null, tint = paletteColor(Clock.accent()))
 }
 
-/** The lock row's trailing icon: a padlock while the profile has a code, nothing otherwise. */
+/** The trailing icon of the lock row and of the profile popup's rows: a padlock while the profile has a code, nothing otherwise. */
 @Composable
 fun ProfileLockIcon(locked: Boolean) {
     if (locked) Icon(Icons.Filled.Lock, contentDescription = null, tint = paletteColor(Clock.accent()), modifier = Modifier.size(20.dp))
@@ -112,7 +125,10 @@
  * The profile chip's popup: one row per profile (the current one ticked) and a last row to manage the profiles.
  * Picking the current profile closes the popup; a locked one waits in [pending] for its code; any other becomes
  * the active profile and the popup closes. [avatar] draws a profile's avatar; [modifier] carries the popup's key
- * handler, and [focusRequester] takes the focus on the first row.
+ * handler, and [focusRequester] takes the focus on the current profile's row, on the first row when no profile is
+ * current, and on the manage row when there are no profiles.
+ *
+ * The profile rows scroll once they are higher than [ProfileListMaxHeight]; the manage row stays below them.
  */
 @Composable
 fun ProfilePicker(
@@ -122,14 +138,19 @@
 ) {
     Surface(shape = RoundedCornerShape(12.dp), color = paletteColor(Clock.dialogBackground()), modifier = modifier.widthIn(min = 220.dp)) {
         Column(modifier = Modifier.padding(vertical = 6.dp)) {
-            profiles.value.forEachIndexed { index, profile ->
-                val isCurrent = current.value.let { it != null && it.server == profile.server && it.account.id == profile.account.id }
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .let { if (index == 0) it.focusRequester(focusRequester) else it }
-                        .clickable {
+            val focusIndex = profiles.value.indexOfFirst { isSameProfile(it, current.value) }.coerceAtLeast(0)
+            Column(
+                modifier = Modifier
+                    .heightIn(max = ProfileListMaxHeight)
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup(),
+            ) {
+                profiles.value.forEachIndexed { index, profile ->
+                    val isCurrent = isSameProfile(profile, current.value)
+                    ProfilePickerRow(
+                        profile = profile,
+                        selected = isCurrent,
+                        onPick = {
                             when {
                                 isCurrent -> onClose()
                                 profile.pin != null -> pending.value = profile
@@ -138,23 +159,54 @@
                                     onClose()
                                 }
                             }
-                        }
-                        .padding(horizontal = 14.dp, vertical = 8.dp),
-                ) {
-                    avatar(profile)
-                    Text(profileName(profile), color = paletteColor(Clock.textPrimary()), modifier = Modifier.padding(start = 10.dp).weight(1f))
-                    if (isCurrent) {
-                        Icon(Icons.Filled.Check, contentDescription = null, tint = paletteColor(Clock.accent()), modifier = Modifier.size(18.dp))
-                    } else {
-                        Spacer(modifier = Modifier.width(18.dp))
-                    }
+                        },
+                        modifier = if (index == focusIndex) Modifier.focusRequester(focusRequester) else Modifier,
+                        avatar = avatar,
+                    )
                 }
             }
             Text(
                 stringResource(R.string.profile_manage),
                 color = paletteColor(Clock.accent()),
-                modifier = Modifier.fillMaxWidth().clickable(onClick = onManage).focusable().padding(horizontal = 14.dp, vertical = 10.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .let { if (profiles.value.isEmpty()) it.focusRequester(focusRequester) else it }
+                    .clickable(onClick = onManage)
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
             )
+        }
+    }
+}
+
+/**
+ * One profile's row in the popup: its avatar, its name on one line, a padlock while it has a code, and a tick when
+ * it is [selected]. [onPick] runs on every press, also on the selected row.
+ */
+@Composable
+private fun ProfilePickerRow(
+    profile: Session2, selected: Boolean, onPick: () -> Unit, modifier: Modifier, avatar: @Composable (Session2) -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onPick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+    ) {
+        avatar(profile)
+        Text(
+            profileName(profile),
+            color = paletteColor(Clock.textPrimary()),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        ProfileLockIcon(locked = profile.pin != null)
+        if (selected) {
+            Icon(Icons.Filled.Check, contentDescription = null, tint = paletteColor(Clock.accent()), modifier = Modifier.size(18.dp))
+        } else {
+            Spacer(modifier = Modifier.width(18.dp))
         }
     }
 }
